When the document picker's selection changes, nothing is recorded about what happened. Nobody can tell how many rows were redrawn, or whether selected paths have no row in the current list. A debug-level trace of each selection update would help diagnose stale or missing check marks.

`updateSelection` swaps `selectedPaths` for a copy of the caller's set. It then walks `getCurrentList()` and calls `notifyItemChanged` only for rows whose membership flipped. That walk is the only place that knows the outcome, and today it leaves no trace. Two things matter when a check mark looks wrong. The first is how many rows were actually redrawn. The second is whether some selected paths match no row at all. The picker's selection probably outlives filtering by the query, so a path can be selected while no row in the list represents it. Such a path is silently skipped, and a missing check mark is indistinguishable from a path that never made it into the list.

I want one summary line per call, not a line per row. Logging inside `onBindViewHolder` would fire on every scroll and drown out the useful signal. The loop already checks each row's new membership. I keep that result in a local, count the rows that are selected now and the rows that are redrawn, and emit a single `Log.d` after the loop. The line includes the adapter mode from `viewType`. The two modes share this method, and the mode tells which screen produced the line. The log sits behind `Log.isLoggable(..., Log.DEBUG)`. By default that is off, so normal runs pay only a check and no string building. It needs an import of `android.util.Log`.

Edge cases: if the current list holds the same path twice, `shown` can exceed the selection size. So the not-in-list figure is clamped with `Math.max(0, ...)` and never goes negative. That can hide a missing path in that odd case, which is acceptable for a diagnostic. Notifications, their order and the state change are untouched. A test should pin that the same positions are still notified as before.

Take previous {a, b}, new {b, c} and list [a, b, c, d]. Rows 0 and 2 are notified as today, and the line reads "updateSelection: mode 0, 2 -> 2 selected, 2 of 4 rows redrawn, 0 selected path(s) not in the list". Now take new {b, e} and list [a, b, c]. Only row 0 is notified, and the line ends "1 of 3 rows redrawn, 1 selected path(s) not in the list".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
       // Only rows whose selection state changed are redrawn.
       int position = 0;
+      int redrawn = 0;
+      int shown = 0;
       for (Object item : currentList) {
          int next = position + 1;
          // The index goes negative only after int overflow, which is reported through
@@ -78,10 +81,23 @@
             throw null;
          }
          DocModel model = (DocModel) item;
-         if (previous.contains(model.getPath()) != this.selectedPaths.contains(model.getPath())) {
+         boolean nowSelected = this.selectedPaths.contains(model.getPath());
+         if (nowSelected) {
+            shown++;
+         }
+         if (previous.contains(model.getPath()) != nowSelected) {
             this.notifyItemChanged(position);
+            redrawn++;
          }
          position = next;
+      }
+
+      // Selected paths with no row in the current list (for example filtered out) get nothing
+      // redrawn; the summary reports how many there are.
+      if (Log.isLoggable("DocPickAdapter", Log.DEBUG)) {
+         Log.d("DocPickAdapter", "updateSelection: mode " + this.viewType + ", " + previous.size() + " -> " + this.selectedPaths.size()
+               + " selected, " + redrawn + " of " + currentList.size() + " rows redrawn, "
+               + Math.max(0, this.selectedPaths.size() - shown) + " selected path(s) not in the list");
       }
    }
 
